Writing root actions to the script is not all-or-nothing. If the write fails part way, the script keeps whatever had reached the disk. In overwrite mode the earlier content is already gone by then, and a script created for the write stays behind incomplete. An administrator may later run that file as root, and a retry in append mode adds to the fragment. After a failed write the script should be as it was before the call, or absent if it did not exist. The caller must still receive the original error, and successful writes must behave as they do today.

The method that matters is writeToFile. At present it opens a FileWriter on the script, wraps it in a BufferedWriter, writes the string and closes. The second argument to FileWriter is the negation of overwrite, so the default mode appends and the overwrite mode truncates. That truncation happens at the moment the file is opened, before a single character of the new actions has been accepted. From then on the old script exists nowhere, and whether the new one arrives depends on every later step going well.

Two things follow from this when a step fails. In append mode the script holds its old content plus some prefix of the new actions, cut wherever the device stopped accepting bytes. In overwrite mode it holds only such a prefix, possibly nothing. In both modes the exception reaches the caller, which is right, but the file on disk no longer matches anything that anyone asked for. Since close is called only after a successful write, a failure in write also leaves the file open.

This matters more for a shell script than for most text files. A script cut in the middle is often still runnable up to the cut, and this one holds root actions. A retry makes things worse in append mode: the complete actions land after the fragment, so part of the work appears twice, and the first copy may run straight into the second on the same line. I know that one caller builds its writer with the append default and can use the same writer for more than one piece of content, so an earlier piece that went in correctly has to survive the failure of a later one.

The usual answer is to write a temporary sibling and rename it over the script. I decide against it here. A rename replaces the file itself, so an existing script would come back with the owner and mode of the temporary file, and I would have to carry those across. Append mode would need a copy of the whole script first. The directory would also have to be writable even when the script already exists, which is not required now. Working on the file in place and undoing a failed write keeps the normal path as it is.

So writeToFile notes the starting state before anything else happens: whether the path exists and how long the file is. In append mode the length is all that is needed, because the old bytes are never touched and cutting back to that length removes exactly what was added. In overwrite mode the old bytes are about to be destroyed, so I read them into memory first. A root script is small, so holding it for the length of one call is cheap. If the path did not exist, undoing simply means deleting the file.

I use a completed flag and a finally block rather than catching IOException, because the undo should run for any way out other than success. The flag is set after the validate branch, so the case where validate returns false also counts as completed: nothing is written and nothing is undone, and the caller sees the same quiet return as before. The validate call sits inside the try on purpose. It creates a missing file and sets its permission, and if the second of those throws, an empty script would otherwise be left behind.

The order of closing and undoing is important. BufferedWriter holds short text in memory, so for a small script write usually succeeds and the real disk error appears in close, which flushes. A failing write may likewise be followed by a close that pushes out a few more bytes. For that reason the writing moves into writeActions, which closes in its own finally, and the undo only starts once that method has ended. By then no late flush can add anything after the script has been put back.

The undo can itself fail, for instance if the file system has become read-only. An exception thrown from a finally block would replace the one in flight, and the caller would then read about the undo rather than about the write that went wrong. So restore catches its own IOException and sends a warning to the logger, and does the same when a newly created file cannot be deleted. The error from the write continues to the caller untouched.

Permissions need some care as well. A script may be writable but not readable, and overwriting it works now, so a mandatory read of the old content would turn a working call into a failure. I read it only when canRead allows, and with nothing saved restore leaves the file alone, which is no worse than today. For append mode I cut the file through the channel of a FileOutputStream opened for append, since a RandomAccessFile in "rw" mode would demand read access too. If the read of a readable script fails, the call stops with that error while the script is still whole.

Take an existing script of 200 bytes and a writer in overwrite mode that is handed null. Under the present lines FileWriter truncates the file to 0 bytes, then write throws a NullPointerException, and the 200 bytes are lost. Under the new lines the same exception comes out, but the 200 bytes are read beforehand and written back. Now take append mode with the same 200 bytes and 10000 new characters, where the disk fills after 4096 bytes. Today the script ends up at 4296 bytes; with the change it is cut back to 200 and the IOException is still thrown.

This does not protect against everything. A process killed in the middle of a write leaves a partial file, since no finally block runs, and someone reading the script during a write can still see it half done. Putting old content back in overwrite mode also needs disk space, though the truncation has just released what the old script used, so that is probably available. I accept these limits, because the case to solve is an error reported to a caller that carries on running.

Tests should pin down the null input in both modes against an existing script, comparing bytes before and after and checking that the NullPointerException is what comes out. The same input against a missing path should leave no file behind. On the success side, two calls in append mode should give both texts in order, and two calls in overwrite mode only the second. A full disk is hard to stage in a unit test, but null fails after the file has been opened, so it exercises the same undo path.

@@ -1,7 +1,10 @@
 package oracle.as.install.engine.modules.root.util;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -13,6 +16,7 @@
 /**
  *
  * This is a utility class which writes to a script location (oracleRoot.sh).
+ * A write either succeeds completely or leaves the script as it was before.
  */
 public class UnixRootFileWriter {
     /**
@@ -57,21 +61,58 @@
 
 
     /**
-     * Method to write the input string to file.
+     * Method to write the input string to file. If the write fails, the previous content of the
+     * file is put back, or the file is deleted if it did not exist before.
      * @param sRootActions Root actions to be written to file.
      * @throws IOException If any error is encountered while writing to file.
      */
     public void writeToFile(String sRootActions) throws IOException {
-        // Nothing is written when validate returns false, and the caller gets no signal of that.
         File rootFile = new File(fileLocation);
-        if(validate(rootFile)){
-            // FileWriter's second argument means append, so it is the negation of overwrite: false
-            // (the default) appends to any existing script.
-            BufferedWriter bufWriter = new BufferedWriter(new FileWriter(rootFile,
-                                                                         !overwrite));
+        boolean existed = rootFile.exists();
+        long previousLength = rootFile.length();
+        byte[] previousContent = null;
+        boolean completed = false;
+        try {
+            // Nothing is written when validate returns false, and the caller gets no signal of that.
+            if(validate(rootFile)){
+                // Opening for overwrite truncates the file, so its content is kept beforehand.
+                if(overwrite && rootFile.canRead()){
+                    previousContent = readContent(rootFile);
+                }
+                writeActions(rootFile, sRootActions);
+            }
+            completed = true;
+        } finally {
+            if(!completed){
+                restore(rootFile, existed, previousLength, previousContent);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole content of the given file.
+     */
+    private byte[] readContent(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    /**
+     * Writes the root actions to the file and closes it, also when the write fails.
+     */
+    private void writeActions(File file, String sRootActions) throws IOException {
+        // FileWriter's second argument means append, so it is the negation of overwrite: false
+        // (the default) appends to any existing script.
+        BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, !overwrite));
+        try {
             bufWriter.write(sRootActions);
-            // The writer is closed only on the success path; an IOException from write leaves it
-            // open.
+        } finally {
             bufWriter.close();
         }
         
@@ -81,6 +122,7 @@
     /**
      * Validates the file to which we want to write to. 
      * Creates the file if not already present and sets the permission.
+     * If setting the permission fails, writeToFile deletes the created file.
      * @param file
      * @return true : file can be written to
      * @throws IOException
@@ -106,6 +148,39 @@
 
 
     /**
+     * Puts the file back to its state before a failed write. A problem met here is only logged,
+     * so that the caller still gets the error which stopped the write.
+     * @param previousContent content before an overwrite, null if it was not kept
+     */
+    private void restore(File file, boolean existed, long previousLength,
+                         byte[] previousContent) {
+        if(!existed){
+            if(!file.delete() && file.exists()){
+                m_logger.warning("Could not delete incomplete file:"+file.getAbsolutePath());
+            }
+            return;
+        }
+        if(overwrite && previousContent == null){
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file, !overwrite);
+            try {
+                if(overwrite){
+                    out.write(previousContent);
+                }else{
+                    out.getChannel().truncate(previousLength);
+                }
+            } finally {
+                out.close();
+            }
+        } catch(IOException e) {
+            m_logger.warning("Could not restore file:"+file.getAbsolutePath()+" "+e.getMessage());
+        }
+    }
+
+
+    /**
      * Changes the permissions for the given unix file name.
      * can throw any exceptions or If '/bin/chmod' fails to execute or returns having non-zero return value
      * @param filePermission
